When another screen opens on top of this index screen, or the app goes to the background, the banner ad keeps running and refreshing and the WebView keeps its page work going. Both should rest while the screen is hidden and carry on when it returns.

Right now the banner has only two lifecycle points. It is created in onCreate and loaded from the MobileAds init callback, and it is destroyed in onDestroy. Nothing happens in between. This screen is an index whose taps start detail activities, such as page_section_3_7 for id_s3_7. It therefore spends much of its life stopped but not destroyed, under one of those screens. In that state the AdView keeps its refresh cycle running for a banner nobody sees. The WebView, which has JavaScript and DOM storage turned on, also keeps running its animations and other work it could safely pause.

The AdView API has pause() and resume() for exactly this, and WebView has its own onPause() and onResume(). I want to hook them into the activity's own onPause and onResume. Doing it in onDestroy alone is too late. Checking visibility inside the AdListener would be the wrong layer, because that listener only switches adContainer between GONE and VISIBLE. I pause the banner and the WebView before calling super.onPause, which mirrors how onDestroy already tears the banner down before the superclass. In onResume, super.onResume runs first and then the two views resume. I leave WebView.pauseTimers alone: it is process-wide and would affect WebViews in the detail screens too.

Both fields are assigned in onCreate, which always finishes before onPause or onResume can run, so no extra null handling is needed. The drawer base class probably does not already pause ads, but that still has to be checked so nothing is paused twice. The field comment on bannerAd, which says only that it is destroyed in onDestroy, needs to mention the new pause and resume. A test should start a detail activity from the index and check that the banner's pause is called. It should then press back and check that resume is called and the banner refreshes again.

As an example, take a tap on id_s3_7. Today page_section_3_7 opens while the hidden banner underneath keeps refreshing and the WebView keeps animating. After the change, both are paused for as long as page_section_3_7 is on top, and both resume when the user returns to the index. A cold start behaves as before. onResume runs after onCreate and onStart, and at that point resume on a banner that has not loaded yet and on a fresh WebView has nothing to restore.

@@ -41,7 +41,8 @@
 	private FrameLayout adContainer;
 	/**
 	 * Created in code rather than inflated, so its unit id and size are set in onCreate before it
-	 * is added to adContainer. It is destroyed in onDestroy.
+	 * is added to adContainer. It is paused in onPause, resumed in onResume and destroyed in
+	 * onDestroy.
 	 */
 	private com.google.android.gms.ads.AdView bannerAd;
 
@@ -490,6 +491,28 @@
 	}
 
 	/**
+	 * Pauses the banner's refresh cycle and whatever the WebView can safely pause, such as
+	 * animations, while another screen covers this one. Both run before the superclass pause.
+	 */
+	@Override
+	protected void onPause() {
+		bannerAd.pause();
+		webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Resumes what onPause stopped, after the superclass resume, so the banner refreshes again
+	 * once this screen is back in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		bannerAd.resume();
+	}
+
+	/**
 	 * Destroys the AdView before the superclass teardown, so the ad stops and frees its resources
 	 * while the activity still exists. bannerAd is assigned in onCreate, before this method can
 	 * run.
